Package peer checks go wrong when a node returns no status info. If the reference node and another node both come back empty, that node is marked as matched. The plain report and the node-list compatibility report then fail with an index error on it instead of printing a row.

A single constraint object can also be checked more than once. In that case the reference status from an earlier peer check carries over. It then drives the next comparison and fills the reference column when the new reference node gave nothing or failed.

Both reports should always print a row, and each peer check should start fresh.

The peer check in checkCompatibility reads the reference node's first info string into m_refStatus. It does this only when the reference result's info set is non-empty. Otherwise the field keeps whatever it held before. The comment there admits as much: the previous value is UNKNOWN only on a fresh instance. The field's own javadoc promises something else. It says the value stays UNKNOWN when the reference node returned no info. On a reused instance that promise is broken. There are also two early returns, for missing reference data and for an error at the reference node. Both leave the field as it was, and reportCompatibility(refNode, ...) later prints it in the reference column for every node except the reference node.

Here is an example. A first peer check has the reference node report "pkg-1.0", so m_refStatus becomes "pkg-1.0". A second peer check on the same object then sees a reference node with an empty info set, and another node reports "pkg-1.0". Under the current lines the comparison uses the stale "pkg-1.0", so that node gets status 1 and is shown as matched. Nothing in this run supports that. If the reference node instead has status 2 in the second run, the method returns false. The report still shows "pkg-1.0" as the reference status, which is simply wrong.

The second problem is a crash. In the node loop, nodes with no info default to UNKNOWN. The comment there says that when both the reference and a node are empty, both read UNKNOWN, compare equal, and the node gets status 1. That part is intended, and I keep it. The status-1 branch of report(), however, reads elementAt(0) with no emptiness guard, and its comment says so. The status-1 branch of reportCompatibility(ResultSet) does the same. A Vector with no elements throws ArrayIndexOutOfBoundsException there. So the documented empty-equals-empty outcome cannot be printed by either report. checkPackage may also return status 1 with an empty info set on its own, which is probably possible but still has to be checked. The guard is right either way.

For the stale value, I reset m_refStatus to ReportUtil.UNKNOWN at the start of each checkCompatibility run, before checkPackage is called. That way every exit path leaves a value that belongs to this run. This covers the blank-refNode return, the missing-reference and errored-reference returns, and the normal path. The field javadoc then becomes accurate as written, so it needs no change. I considered setting UNKNOWN only in an else branch next to the info-set check. That would leave the early returns printing a stale reference, so resetting up front is the more complete cure.

For the crashes, there is now one rule in several places: take the first info string, or a fallback when there is none. I add a small private static helper. It takes a Result and a default string, and returns the first element of the result's info set or the default when the set is empty. The reference-status assignment uses it with UNKNOWN, and its comment changes to describe the reset rather than the carry-over. The status-1 branches of report() and of reportCompatibility(ResultSet) also use it with UNKNOWN. I leave the node loop and reportCompatibility(refNode, ...) alone, since they already guard correctly. Changing them would add churn without fixing anything.

Why UNKNOWN and not MISSING for a passed node with no info? In report(), MISSING is used for failed nodes, where an empty set plausibly means the package is absent. A node that passed but returned nothing has no known status string. UNKNOWN is also exactly what the peer comparison used for that node, so the row is consistent with how the node was judged.

The status-3 handling stays as it is. report() keeps MISSING for empty info and the node's own string otherwise. reportCompatibility(ResultSet) keeps always showing MISSING, which its javadoc documents. The verdict messages, column headers and message keys are untouched, and so are the return values of checkCompatibility.

A caller can notice one thing. When a reused instance's reference node returns no info, other nodes are now compared against UNKNOWN instead of the earlier run's string. In the first example, the node reporting "pkg-1.0" gets status 3 (mismatched) rather than 1, and the reference column shows UNKNOWN. For a fresh instance nothing changes: m_refStatus was UNKNOWN before the first run anyway.

A second example covers the crash. The reference node and node B both return empty info sets. Before the change, B gets status 1, and report() or reportCompatibility(ResultSet) throws on B's row. After it, the same statuses are computed, and the row for B prints UNKNOWN with PASSED in report(), or UNKNOWN in the node-list compatibility report.

Tests should cover four cases:
- A result set where a status-1 node has an empty info set passes through both reports without an exception.
- Two consecutive checkCompatibility calls on one instance, the second with an empty reference info set, leave m_refStatus as UNKNOWN and mark a node with real info as status 3.
- An errored reference node on a second run shows UNKNOWN in the reference column.
- A fresh instance behaves exactly as before.

@@ -181,6 +181,10 @@
 		}
 
 		GlobalExecution globalExec = new GlobalExecution();
+		// Start from UNKNOWN so a reference status from an earlier peer check on this instance
+		// never carries over into this check, or into the report that follows it, whichever
+		// way this check ends.
+		m_refStatus = ReportUtil.UNKNOWN;
 		boolean cmdStatus = globalExec.checkPackage(nodeList, this,resultSet);
 
 		if(refNode==null || refNode.trim().length()==0)
@@ -213,11 +217,9 @@
 
 		// Set the reference status from refnode
 
-		if(refResult.getResultInfoSet().size()>0) {
-			// An empty info set leaves m_refStatus at its previous value, which is UNKNOWN on a
-			// fresh instance.
-			m_refStatus = (String)refResult.getResultInfoSet().elementAt(0);
-		}
+		// An empty info set leaves the reference status at UNKNOWN, set at the start of this
+		// check, whatever an earlier check on this instance found.
+		m_refStatus = getFirstInfo(refResult, ReportUtil.UNKNOWN);
 
 		Trace.out("==== Reference data: "+ m_refStatus);
 
@@ -300,8 +302,9 @@
 			// 1: passed, 3: failed, otherwise error
 			if(result.getStatus()==1){
 
-				// For a passed node the first info element is read without an emptiness guard.
-				pkgStatus =(String)(result.getResultInfoSet().elementAt(0));
+				// A passed node with no info, such as one that matched an empty reference in a
+				// peer check, is shown as unknown instead of reading past its empty info set.
+				pkgStatus = getFirstInfo(result, ReportUtil.UNKNOWN);
 				comment = ReportUtil.PASSED;
 			}
 			else if(result.getStatus()==3){
@@ -366,7 +369,8 @@
 
 			String instStatus;
 			if(result.getStatus()==1){
-				instStatus = (String)(result.getResultInfoSet().elementAt(0));
+				// A matched node with no info is shown as unknown.
+				instStatus = getFirstInfo(result, ReportUtil.UNKNOWN);
 			}
 			else
 			if(result.getStatus()==3){
@@ -453,4 +457,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first info string of the given result, or the given default when the node
+	 * returned no info.
+	 */
+	private static String getFirstInfo(Result result, String dflt)
+	{
+		Vector vec = result.getResultInfoSet();
+		if(vec.isEmpty()) {
+			return dflt;
+		}
+		return (String)vec.elementAt(0);
+	}
+
 }
